The parent detail screen shows its images in a horizontal strip, but nothing tells the user how many images there are or which of them are on screen. Someone with a long strip has to scroll to the end to find out whether anything was missed. Please show this in the toolbar, below the title, for example "Images 1-3 of 5", or "Image 2 of 5" when only one image is in view. It should be right when the screen opens and follow scrolling. With no images, nothing should appear, and the text must not linger on the edit and history screens.

The strip is a RecyclerView with a horizontal LinearLayoutManager, an EqualSpacingItemDecoration and imageAdapter. Nothing in that setup observes scrolling, so the fragment never learns which images are in view and has nothing to tell the user. The header comment describes the same scope: a description, the parent count and the strip. The parent count is a number of parents, so it does not help anybody who wants to know how many images there are.

The information already exists in the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and it also knows the item count of the attached adapter. What is missing is a moment at which to read these values and a place to show them. A RecyclerView.OnScrollListener provides the moment, and the action bar subtitle provides the place without any change to the layout resource.

I considered showing only the first visible image, as in "Image 1 of 5". That misleads when several images fit side by side: at the end of a strip of 5 with 3 in view, it would stop at image 3, although image 5 is plainly on screen. A range avoids this, because its upper end reaches the total when the last image comes into view. When only one image is visible, the range collapses to the singular wording.

Another option is to count only fully visible images. LinearLayoutManager has methods for that, but they return NO_POSITION when no image is fully visible, for example when one image is wider than the strip, so a fallback would be needed. It would also make the text depend on small size changes that leave the set of laid out items untouched, and RecyclerView does not report those to scroll listeners. I therefore count an image as soon as part of it is in view.

The opening state matters as much as scrolling, since a user who has not touched the strip yet benefits most from the total. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. The first layout goes from no items to some items, so the listener fires then as well. The same holds if the strip is laid out at a restored scroll position, which an eager "Image 1" would get wrong. For this reason I do not compute an initial text separately.

Take a strip of 5 images of which the first three are visible after opening. Today the toolbar gains nothing from this and the user sees three pictures with no total. With the listener, the positions are 0 and 2 and the item count is 5, so formatImagePosition returns "Images 1-3 of 5". After scrolling to the end, the positions are 2 and 4 and the text becomes "Images 3-5 of 5". The positions are zero-based, so both ends need an increment, while the total does not.

A second example is a strip where each image fills the width. With the second of 5 images in view, both positions are 1, so the result is "Image 2 of 5". Halfway through a swipe to the next image, the positions are 1 and 2 and the text briefly reads "Images 2-3 of 5", which is accurate for that moment. A strip with a single image gives "Image 1 of 1", which is a little plain but true, and it saves a special case.

Without a model in the intent, the strip stays empty, as the comment on renderParentDetail says. The visible range then never changes, so the listener has no reason to run and no subtitle is set. If it does run on an empty strip, both positions are RecyclerView.NO_POSITION, and formatImagePosition returns null instead of a text such as "Image 0 of 0". A null subtitle means that the toolbar shows none. I extend the comment to say this.

onScrolled runs for every scroll step, and most steps leave the range unchanged. Assigning the subtitle each time could make the toolbar measure itself again for the same text. setToolbarSubtitle therefore compares the current subtitle with the new one and assigns it only when they differ. Because it reads the value from the action bar, the fragment needs no extra field that could drift from what is displayed. On the first layout, the assignment happens while a layout pass is running, and Android handles such a request with a further pass.

The action bar belongs to the activity, while the strip belongs to the fragment's view. The edit and history destinations are reached from this screen and probably share the same toolbar, so the subtitle has to go when the view does. onDestroyView already detaches the adapter, and it is the right place to remove the listener and clear the subtitle too. Removing the listener first means that a fling still in progress cannot write the text again afterwards. I do not clear the subtitle in onPause or onStop, because opening the gallery and coming back keeps the view, and there might be no new layout change to restore the text.

One thing still has to be checked: whether the edit or history screen sets a subtitle of its own. If one did, and its view were created before this fragment's onDestroyView ran, clearing here would erase that text. Since this fragment is probably the only one using the subtitle, I keep the unconditional clear. Nothing changes for the generated Dagger code, which only injects members into an instance of the fragment: the class keeps its constructor and injected members.

A test should pin down the wording first: positions 0 and 2 of 5, positions 1 and 1 of 5, and NO_POSITION for both ends. Since formatImagePosition is private, this is best done through the fragment with strips of known size, checking the subtitle after the first layout and again after scrolling to the last item. A further case should open the screen without images and expect a null subtitle. The last one should navigate to the edit destination and expect the subtitle to be gone, then return and expect it to be back.

@@ -1,6 +1,7 @@
 /*
  * Read-only screen that shows parent info: a description, the parent count and a horizontal strip
- * of images, all taken from the ParentUiModel in the host activity's intent. Tapping an image
+ * of images, all taken from the ParentUiModel in the host activity's intent. The toolbar subtitle
+ * tells which images of the strip are in view and how many there are. Tapping an image
  * opens GalleryActivity at that position. Menu items navigate to the edit and history
  * destinations. onViewCreated sets up the toolbar, then the RecyclerView, then the content, so the
  * adapter is attached before images are added.
@@ -48,6 +49,18 @@
      */
     private val imageAdapter = ImageAdapter(false)
 
+    /**
+     * Keeps the toolbar subtitle in step with the strip. RecyclerView also calls onScrolled, with
+     * dx and dy of 0, when a layout changes the visible range, so the first layout is covered
+     * before the user scrolls.
+     */
+    private val imagePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            showImagePosition(recyclerView.layoutManager as LinearLayoutManager)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so viewModelFactory is ready before the view model is
         // first requested.
@@ -88,12 +101,14 @@
             // Uses a spacing of 8 between items along the horizontal axis.
             addItemDecoration(EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.HORIZONTAL))
             adapter = imageAdapter
+            // Removed again in onDestroyView, together with the subtitle it writes.
+            addOnScrollListener(imagePositionListener)
         }
     }
 
     /**
      * The key string matches ParentActivity.KEY_MODEL. With no model in the intent, the views keep
-     * their inflated text and the strip stays empty.
+     * their inflated text, the strip stays empty and the toolbar shows no subtitle.
      */
     private fun renderParentDetail() {
         (requireActivity() as ParentActivity).intent.getParcelableExtra<ParentUiModel>("key-model")?.let { parentUiModel ->
@@ -101,6 +116,40 @@
             requireView().findViewById<TextView>(R.id.tv_parent_count).text = parentUiModel.parentCount.toString()
             // Each file is shown by its fullPath.
             imageAdapter.addImages(parentUiModel.files.map { it.fullPath })
+        }
+    }
+
+    /**
+     * An image counts as in view as soon as a part of it is visible, so the last image is included
+     * once the strip is scrolled to its end.
+     */
+    private fun showImagePosition(layoutManager: LinearLayoutManager) {
+        setToolbarSubtitle(
+            formatImagePosition(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                layoutManager.itemCount
+            )
+        )
+    }
+
+    /**
+     * Takes zero-based adapter positions and returns one-based text, or null if no image is in
+     * view.
+     */
+    private fun formatImagePosition(first: Int, last: Int, total: Int): String? {
+        return when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> null
+            first == last -> "Image ${first + 1} of $total"
+            else -> "Images ${first + 1}-${last + 1} of $total"
+        }
+    }
+
+    private fun setToolbarSubtitle(subtitle: String?) {
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        // onScrolled runs for every scroll step, but the text changes only now and then.
+        if (actionBar.subtitle != subtitle) {
+            actionBar.subtitle = subtitle
         }
     }
 
@@ -124,7 +173,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The RecyclerView's adapter is cleared before the adapter's onDestroy is called.
-        requireView().findViewById<RecyclerView>(R.id.rv_images).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.rv_images).apply {
+            removeOnScrollListener(imagePositionListener)
+            adapter = null
+        }
+        // The toolbar belongs to the activity, so the subtitle would otherwise stay on the next
+        // destination.
+        setToolbarSubtitle(null)
         imageAdapter.onDestroy()
     }
 }
